When several gallery pages load at once, the shared loading dialog disappears as soon as any one of them finishes, so the viewer can face a blank page with no sign that it is still loading. The dialog should stay up until every load that asked for it has finished, failed or been cancelled. Asking to dismiss it while other loads are still outstanding should therefore leave it showing.

The adapter keeps a single progressDialog, creates it the first time it is needed and reuses it for every page. The comment in showProgressDialog admits the consequence: overlapping loads share the dialog and the first one to finish dismisses it for all. dismissProgressDialog only asks whether the dialog exists and is showing, then closes it. Nothing records how many loads still want it. A pager normally prepares neighbouring pages along with the current one, so overlap is probably the usual case when the gallery opens, and a small neighbour can easily finish before the page being viewed.

Take two pages, A and B, that both start loading. Under the present lines B finishes, the dialog is showing, and it is dismissed while A is still loading. When A finishes later, the call finds nothing showing and does nothing. With a count of outstanding loads, the two starts take it to 2, B finishing lowers it to 1 and the method returns early, and A finishing lowers it to 0 and closes the dialog. A single load goes from 1 to 0 and is dismissed at once, exactly as now.

I want the count inside the two existing methods, since every load that shows the dialog has to pass through them. One dialog per page would stack spinners on top of each other. Tying the dialog to the current page is attractive, but neither method is told which page it serves, so both signatures and all their callers would have to change. The price of counting is that a slow neighbour can hold the dialog open after the visible page is ready. I accept that, because the dialog then honestly means that something is still loading.

The increment has to come before the null check on the context, so that a start and its end always balance even when no dialog can be shown. The decrement must stop at zero: a dismiss call with no matching start must not push the count negative and make a later load close the dialog too early. Such a call at zero still falls through to the existing check and dismisses whatever is showing, as it does today. A plain int is enough provided the loader reports on the main thread, which is probably so given that these methods touch a dialog directly.

Both methods are public, so an outside caller using dismissProgressDialog to force the dialog closed would now be held back while loads are outstanding. ImageZoomActivity constructs the adapter, and whether it also calls this method still has to be checked. It also needs checking that each started load reports exactly one ending, because a missing one would leave the dialog up. A test should pin down two starts with one end, two starts with two ends, and a stray dismiss followed by a normal overlapping pair.

@@ -36,6 +36,9 @@
 	private List<Object> mImagePaths;
 	private Context mContext;
 	public ProgressDialog progressDialog;
+	// Number of loads that asked for the dialog and have not ended yet. Pages load side by side, so
+	// the dialog may only go away once this is back at zero.
+	private int mPendingLoads = 0;
 	private Point mPoint = null;
 
 	public ImagePagerAdapter(Context context, ViewPager viewPager, List<Object> list, int mWidth, int mHeight) {
@@ -198,10 +201,16 @@
 		return view == object;
 	}
 
+	/**
+	 * Registers a started load and shows the shared dialog. Each call must be matched by one call to
+	 * {@link #dismissProgressDialog()} when that load ends.
+	 */
 	public void showProgressDialog(Context mContext, String msg) {
+		// Counted even without a context, so that starts and ends always balance.
+		mPendingLoads++;
 		if (mContext != null) {
-			// One dialog is created lazily and reused, so overlapping loads share it and the first
-			// finishing load dismisses it for all.
+			// One dialog is created lazily and reused, so overlapping loads share it and the last
+			// one to end dismisses it.
 			if (progressDialog == null) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					progressDialog = new ProgressDialog(mContext, R.style.NewDialogTheme);
@@ -220,7 +229,18 @@
 		}
 	}
 
+	/**
+	 * Registers the end of a load, whether it completed, failed or was cancelled, and dismisses the
+	 * shared dialog once no other load is waiting for it.
+	 */
 	public void dismissProgressDialog() {
+		// Never below zero: an unmatched call must not make a later load close the dialog early.
+		if (mPendingLoads > 0) {
+			mPendingLoads--;
+		}
+		if (mPendingLoads > 0) {
+			return;
+		}
 		if ((progressDialog != null) && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
